Covered campfire smoke in cities goes from full density to one tick in eight the moment the camera is more than 48 blocks away, so plumes visibly collapse or swell as a player walks across that line. Smoke should thin out in gradual steps over roughly the next 48 blocks, reaching today's sparse rate only past 96. Covered campfires between 48 and 96 blocks will therefore smoke more than now.

The present check knows only two states. If the squared distance from the camera to the centre of the campfire block is at most DETAIL_DISTANCE squared, 2304, the tick goes through. Past that, a covered campfire runs only when the game time plus the position hash is a multiple of FAR_KEEP, which is 8. So a plume at 47 blocks gets every tick and one at 49 blocks gets an eighth of them. That cliff sits at a distance where a plume is probably still easy to see, so crossing it reads as a pop.

I want two bands between those extremes: 1 in 2 ticks up to 72 blocks, 1 in 4 up to 96, and FAR_KEEP beyond. Raising DETAIL_DISTANCE would only move the cliff outwards and give up the saving, and lowering FAR_KEEP would soften it at the cost of every distant plume. A continuous ramp is tempting, but intervals such as 3 or 5 pick ticks unrelated to those of their neighbours. With 2, 4 and 8, every tick kept in an outer band is also kept in the bands inside it, so moving closer only adds smoke to the same rhythm.

Take a covered campfire whose time plus hash comes to 12. Today 12 modulo 8 is 4, so the tick is skipped at any distance past 48. With the bands, at 60 blocks 12 modulo 2 is 0 and the tick runs; at 80 blocks 12 modulo 4 is 0 and it runs as well; at 120 blocks it is still skipped. With a sum of 18, the tick runs at 60 blocks but is skipped at 80, where the remainder is 2. The price is up to four times today's ticks in the first band and twice in the second, which I accept because the far range, where the bulk of a large city probably lies, keeps its present rate.

Choosing the interval fits a small function of the squared distance alone, with 1 meaning full detail. It needs no camera or level, so it can be checked by itself. The early return for near smoke stays ahead of the open-sky lookup, and an uncovered campfire still gets full detail at every distance. The remainder can stay a floorMod, which keeps the result in range even when the hash makes the sum negative: for -3 with interval 2 it gives 1, a clean skip. The comments that promise a flat 1 in FAR_KEEP, or a result in 0..7, have to follow the new behaviour.

A test should pin the edges, which are inclusive: 2304 gives 1, 5184 gives 2, 9216 gives 4, and anything just above each gives the next interval. It should also confirm that each interval divides the next, since the nested rhythm depends on that if someone later tunes the numbers.

@@ -23,14 +23,21 @@
  *
  * A client-side grid of city cells is rebuilt periodically around loaded
  * wandering cultivators that carry a city name. Campfire particle ticks inside
- * those cells, far from the camera and without open sky above, are thinned to
- * 1 in FAR_KEEP ticks. Levels without such cultivators are untouched.
+ * those cells, far from the camera and without open sky above, are thinned in
+ * distance bands, down to 1 in FAR_KEEP ticks. Levels without such cultivators
+ * are untouched.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class CitySmokeLod {
 	/** Smoke within this distance of the camera is always full-detail (never thinned). */
 	public static final double DETAIL_DISTANCE = 48.0;
-	/** 1 in FAR_KEEP ticks of a thinned plume reach the particle spawn. */
+	/** Outer edge of the first thinned band, which keeps 1 in NEAR_BAND_KEEP ticks. */
+	static final double NEAR_BAND_DISTANCE = 72.0;
+	static final int NEAR_BAND_KEEP = 2;
+	/** Outer edge of the second thinned band, which keeps 1 in MID_BAND_KEEP ticks. */
+	static final double MID_BAND_DISTANCE = 96.0;
+	static final int MID_BAND_KEEP = 4;
+	/** 1 in FAR_KEEP ticks of a plume beyond MID_BAND_DISTANCE reach the particle spawn. */
 	public static final int FAR_KEEP = 8;
 	/** City-grid cell size = 2^CELL_SHIFT blocks (5 → 32x32 blocks). */
 	static final int CELL_SHIFT = 5;
@@ -83,13 +90,24 @@
 		// Same cell key as the rebuild, so both places must shift by CELL_SHIFT.
 		if (!CITY_CELLS.contains(ChunkPos.m_45589_(pos.m_123341_() >> CELL_SHIFT, pos.m_123343_() >> CELL_SHIFT))) return false;
 		Vec3 cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+		int keep = keepInterval(cam.m_82531_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5));
+		if (keep == 1) return false; // near camera → full detail
+		// In the final test, floorMod keeps the result in 0..keep-1 even when the hash makes the
+		// sum negative, and the hash staggers neighbouring campfires onto different ticks.
+		if (smokeLevel.m_45527_(pos.m_7494_())) return false; // open sky above → full detail
+		// Distant covered plume: thin to 1-in-keep.
+		return Math.floorMod(smokeLevel.m_46467_() + pos.hashCode(), keep) != 0;
+	}
+
+	/**
+	 * One in this many ticks is kept at the given squared camera distance; 1 is full detail.
+	 * Each interval divides the next, so a tick kept in one band is kept in all nearer ones.
+	 */
+	static int keepInterval(double distSqr) {
 		// Squared distances avoid a square root: 48 * 48 = 2304.
-		if (cam.m_82531_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5)
-				<= DETAIL_DISTANCE * DETAIL_DISTANCE) return false; // near camera → full detail
-		// In the final test, floorMod keeps the result in 0..7 even when the hash makes the sum
-		// negative, and the hash staggers neighbouring campfires onto different ticks.
-		if (smokeLevel.m_45527_(pos.m_7494_())) return false; // open sky above → full detail
-		// Far covered plume: thin to 1-in-FAR_KEEP.
-		return Math.floorMod(smokeLevel.m_46467_() + pos.hashCode(), FAR_KEEP) != 0;
+		if (distSqr <= DETAIL_DISTANCE * DETAIL_DISTANCE) return 1;
+		if (distSqr <= NEAR_BAND_DISTANCE * NEAR_BAND_DISTANCE) return NEAR_BAND_KEEP;
+		if (distSqr <= MID_BAND_DISTANCE * MID_BAND_DISTANCE) return MID_BAND_KEEP;
+		return FAR_KEEP;
 	}
 }
